The next-stop network on the cyclic-pack allocation screen can end up on the wrong records or on none. If someone picks a next stop for an outbound allocation and then switches to inbound, the field is hidden, but that network is still stored with every inbound code scanned afterwards. Validation only checks that the next-stop text is filled, not that a network was actually chosen. The whole top form is lost when the activity is recreated. Inbound records should never carry a next stop, and outbound records should always carry a real one. The header should survive recreation.

The top form of this screen holds four header values: task number, allocation type, next-stop network and pack count. Three of them live in their own form widgets and are read when `scanResult` saves. The next stop is different. The field only shows a name. The value that gets saved is the `networkBean` field, which the picker callback in `selectNetworkType` and the next-stop branch of `filterScan` each set on their own. Nothing ever clears it.

That gap shows up in the type switch. The `rgAllocationType` listener hides `ievNextStop` when `rb_in` is checked, and that is all it does. Take this sequence. The user chooses outbound and picks network A, whose id is "101" while the login network is 100. The user then flips to inbound and scans XHD1234567. Today `scanResult` calls `saveCyclePackAllocation` with network A and `false` for the out flag. So an inbound record is written with a next stop the user can no longer see. The field comment only admits that inbound records "may carry null". In practice they may carry a stale outbound network.

The second weakness is in `verifyFieldRegular`. For `rb_out` it only tests `TextUtils.isEmpty(ievNextStop.getContent().toString())`. Text and `networkBean` are kept in step today only because both setters write them together. The key listener is null, so typing cannot put a name there without a network. Recreation can break that pairing, though. `networkBean` is a plain field and is gone after the activity is rebuilt. The edit fields probably restore their own text through the view hierarchy. The result is a next-stop name on screen, a null network behind it, and outbound records saved without a next stop while validation passes.

That leads to the third gap: nothing of the form is saved on recreation. Even if the edit texts come back on their own, the allocation type, the chosen network and the visibility of the next-stop row are not tied together afterwards. Several `InputEditView`s probably share an inner content id, so automatic text restoration across them is not something I want to rely on.

I see the fix as one piece of work: give the next stop a single owner and make every path go through it. I add `applyNextStop(INetworkInfo)`, which does what both setters do today. It rejects a network whose id equals `"" + LoginManager.get().getNetworkId()` with the existing toast and a vibration. On success it stores the network, shows its name, drops next-stop focus and moves focus to the pack count. It returns whether it accepted the network.

Next to it goes `clearNextStop()`, which nulls `networkBean` and empties the field. The picker callback collapses to a call to `applyNextStop`. The scan branch keeps its own "not found" handling with `str_network_scan_error` and plays `U.playScanTip()` only when `applyNextStop` accepts. That matches today's behaviour, where the tip sounds only on a successful match. The self-network rejection still vibrates without a scan tip in both paths.

I considered keeping the two setter copies and just adding a null assignment in the radio listener. That fixes the immediate stale value, but it leaves three places that must agree on what "set" and "clear" mean, and restoration would be a fourth. A shared pair of helpers is the shape the duplicated code is already asking for.

With the helpers in place, the radio listener calls `clearNextStop()` when `rb_in` is checked. Switching back to outbound then starts with an empty next stop that has to be chosen again. That is deliberate: silently bringing a hidden value back is the same stale-value problem in reverse.

`scanResult` also computes the out flag once and passes the network only when it is outbound, with null otherwise. That is belt and braces next to the listener. It guarantees the saved data matches the visible form whatever order the listener and the save run in. Null for inbound is already what the presenter receives today when no network was ever picked, so it must already cope with it.

`verifyFieldRegular` now fails the outbound case when `networkBean` is null, as well as when the text is empty. In that case it also calls `clearNextStop()`, so a restored name with no network behind it disappears and the user sees an empty field with the same `str_input_next_network_tip` toast. The check order and the other messages stay as they are. The comment above the checks and the comments on the listener and on `scanResult` need rewording, because each describes the old rule. The class header and the `networkBean` field comment also describe its lifecycle and must say that it is cleared for inbound and kept across recreation.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, with four private key constants. The task number and pack count are stored as strings and the type as a boolean. The network is stored with `putSerializable`, but only when it is outbound and the object is actually `Serializable`. The picker delivers it through `getSerializableExtra`, so that type is. What `findNetworkByCode` returns probably is as well, but I do not want a crash if it is not, so a non-serialisable network is simply dropped. The new validation then asks for it again instead of saving null.

Restoration runs after `super.onRestoreInstanceState`, so my values win over whatever the views restored themselves. The radio group is checked first, with the row visibility set explicitly, because `check` does not fire the listener when the id is already checked. Then the network is reapplied directly, not through `applyNextStop`, so restoring does not toast or move focus; otherwise the next stop is cleared. Pack count follows. The task number goes last, and only when it differs from the field, because `setContent` fires the text watcher and `verifyTaskNo`'s remote check. That check is the same one a fresh entry gets, and it moves focus as it normally would.

The edge cases I need to keep in mind are these. Flipping to inbound while the next stop has focus still works, since hiding the row and emptying it leaves focus handling to the existing code. A picker result equal to the login network leaves any previously chosen network in place, exactly as the early `return` does today. A restored inbound form never holds a network. `dispatchTouchEvent`, the pack-count watcher and the bill-code pattern check in `filterScan` are untouched.

A test should pin down several things. Picking network "101", switching to `rb_in` and saving passes null with out=false. Switching back to `rb_out` without re-picking fails validation with the next-stop toast. A scan of a code resolving to the login network id leaves `networkBean` unchanged and returns false. Saving and restoring an outbound form with a serialisable network gives back the same id and name and a visible row. Restoring an inbound form hides the row and leaves `networkBean` null.

@@ -4,8 +4,8 @@
  * code is routed by which field has focus: it fills the task number, looks up the next-stop
  * network, or is checked as an allocation bill code. The overridden hooks supply the scan type,
  * the bill pattern, the list adapter, the form checks, the duplicate lookup, soft deletion and
- * delayed upload. networkBean is set by either the picker or a scan and read when records are
- * saved.
+ * delayed upload. networkBean is set by either the picker or a scan, cleared when an inbound
+ * allocation is chosen, kept across activity recreation and read when outbound records are saved.
  */
 package com.obreno.salesman.ui.network.view.Activity;
 
@@ -49,6 +49,7 @@
 import com.obreno.salesman.ui.network.view.Adapter.BaseScanAdapter;
 import com.obreno.salesman.ui.network.view.Adapter.CyclePackAllocationScanAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -84,10 +85,19 @@
      */
     NetWorkProtocolImpl netWorkProtocol;
     /**
-     * Chosen next-stop network. It stays null until the picker or a scan sets it, so records saved
-     * for an inbound allocation may carry null here.
+     * Chosen next-stop network. Only applyNextStop sets it and only clearNextStop empties it, so
+     * the next-stop field and this value always change together. It is cleared whenever an
+     * inbound allocation is chosen, and only outbound records are saved with it.
      */
     INetworkInfo networkBean;
+    /**
+     * Keys under which the top form is kept in the saved instance state, so a recreated screen
+     * continues with the same task number, allocation type, next stop and pack count.
+     */
+    private static final String STATE_TASK_NO = "state_task_no";
+    private static final String STATE_ALLOCATION_OUT = "state_allocation_out";
+    private static final String STATE_NEXT_STOP = "state_next_stop";
+    private static final String STATE_PACK_NUM = "state_pack_num";
     /**
      * Assigned in onViewInit; the save, delete and duplicate hooks all read it, so they rely on
      * onViewInit having run first.
@@ -232,12 +242,14 @@
                 });
             }
         });
-        // An inbound allocation has no next stop, so the field is hidden; verifyFieldRegular
-        // likewise requires it only for rb_out.
+        // An inbound allocation has no next stop, so the field is hidden and any network chosen
+        // for an outbound allocation is dropped; switching back to rb_out means choosing it again.
+        // verifyFieldRegular likewise requires it only for rb_out.
         rgAllocationType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_in) {
+                    clearNextStop();
                     ievNextStop.setVisibility(View.GONE);
                 } else {
                     ievNextStop.setVisibility(View.VISIBLE);
@@ -250,7 +262,8 @@
     @Override
     protected boolean verifyFieldRegular() {
         // Checks run in form order and stop at the first failure, each giving an error tone and a
-        // toast: task number present, task number format, next stop for out only, then a positive
+        // toast: task number present, task number format, a chosen next-stop network for out only,
+        // then a positive
         // pack count.
         if (TextUtils.isEmpty(ievTaskNo.getContent().toString())) {
             playErrorTip();
@@ -263,7 +276,10 @@
             return false;
         }
         if (rgAllocationType.getCheckedRadioButtonId() == R.id.rb_out) {
-            if (TextUtils.isEmpty(ievNextStop.getContent().toString())) {
+            // The text alone is not enough: a name without a chosen network would save the
+            // outbound records with no next stop, so the field is emptied and must be chosen again.
+            if (networkBean == null || TextUtils.isEmpty(ievNextStop.getContent().toString())) {
+                clearNextStop();
                 playErrorTip();
                 ToastUtils.showTextToast(getString(R.string.str_input_next_network_tip));
                 return false;
@@ -314,11 +330,13 @@
     @Override
     protected List<BaseScanBean> scanResult(List<Capture.ScanResult> dataList) {
         // Every header value is read from the form when the scan is saved: task number, next-stop
-        // network, pack count, whether rb_out is checked, and the inherited fromInput flag.
+        // network (outbound only, null for inbound), pack count, whether rb_out is checked, and
+        // the inherited fromInput flag.
+        boolean isOut = rgAllocationType.getCheckedRadioButtonId() == R.id.rb_out;
+        INetworkInfo nextStop = isOut ? networkBean : null;
         List<CyclePackAllocationBillCode> saveDataList = getPresenter()
                 .saveCyclePackAllocation(codeDao, dataList, ievTaskNo.getContent().toString()
-                        , networkBean, ievPackNum.getContent().toString(),
-                        rgAllocationType.getCheckedRadioButtonId() == R.id.rb_out, fromInput);
+                        , nextStop, ievPackNum.getContent().toString(), isOut, fromInput);
         ArrayList<BaseScanBean> listArr = new ArrayList<>(saveDataList);
         return listArr;
     }
@@ -337,9 +355,8 @@
         Bundle b = new Bundle();
         b.putString("type", "network");
         b.putString("hint", getString(R.string.str_hint_input_network));
-        // Opens the network picker. A cancelled result is ignored. A network whose id, compared as
-        // a string, equals the logged-in network id is rejected with a vibration. Otherwise it is
-        // stored and focus moves to the pack count.
+        // Opens the network picker. A cancelled result is ignored; any other result goes through
+        // applyNextStop like a scanned network does.
         ActivityResult.of(this).className(SelectNetWorkActivity.class)
                 .params(b)
                 .forResult((resultCode, data) -> {
@@ -347,17 +364,36 @@
                         return;
                     }
                     INetworkInfo info = (INetworkInfo) data.getSerializableExtra("data");
-                    if (info.getId().equals("" + LoginManager.get().getNetworkId())) {
-                        ToastUtils.showErrorToast("下一站不可为当前登录网点，请核对");
-                        U.vibrate();
-                        return;
-                    }
-                    networkBean = info;
-                    ievNextStop.setContent(networkBean.getName());
-                    ievNextStop.getEtContent().clearFocus();
-                    ievPackNum.getEtContent().requestFocus();
-
+                    applyNextStop(info);
                 });
+    }
+
+    /**
+     * Takes a picked or scanned network as the next stop. A network whose id, compared as a
+     * string, equals the logged-in network id is rejected with a vibration and the previous
+     * choice stays. Otherwise it is stored, its name is shown and focus moves to the pack count.
+     *
+     * @return whether the network was accepted
+     */
+    private boolean applyNextStop(INetworkInfo info) {
+        if (info.getId().equals("" + LoginManager.get().getNetworkId())) {
+            ToastUtils.showErrorToast("下一站不可为当前登录网点，请核对");
+            U.vibrate();
+            return false;
+        }
+        networkBean = info;
+        ievNextStop.setContent(networkBean.getName());
+        ievNextStop.getEtContent().clearFocus();
+        ievPackNum.getEtContent().requestFocus();
+        return true;
+    }
+
+    /**
+     * Drops the chosen next stop together with the name shown for it.
+     */
+    private void clearNextStop() {
+        networkBean = null;
+        ievNextStop.setContent("");
     }
 
     @Override
@@ -378,27 +414,16 @@
             }
         }
         if (ievNextStop.getEtContent().isFocused()) {
-            // A code that resolves to a network is rejected if it is the logged-in network. Any
-            // other match is stored and focus moves to the pack count. A code that finds no
-            // network gives the scan-error tip.
+            // A code that finds no network gives the scan-error tip. A match goes through the same
+            // check as a picked network, and only an accepted one gives the scan tip.
             INetworkInfo findNetwork = netWorkProtocol.findNetworkByCode(code);
-            boolean findedNetwork = false;
-            if (findNetwork != null) {
-                findedNetwork = true;
-                if (findNetwork.getId().equals(LoginManager.get().getNetworkId() + "")) {
-                    ToastUtils.showErrorToast("下一站不可为当前登录网点，请核对");
-                    U.vibrate();
-                    return false;
-                }
-                U.playScanTip();
-                networkBean = findNetwork;
-                ievNextStop.setContent(networkBean.getName());
-                ievNextStop.getEtContent().clearFocus();
-                ievPackNum.getEtContent().requestFocus();
-            }
-            if (!findedNetwork) {
+            if (findNetwork == null) {
                 playErrorTip();
                 ToastUtils.showErrorToast(getString(R.string.str_network_scan_error));
+                return false;
+            }
+            if (applyNextStop(findNetwork)) {
+                U.playScanTip();
             }
             return false;
         }
@@ -410,6 +435,48 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_NO, ievTaskNo.getContent().toString());
+        boolean isOut = rgAllocationType.getCheckedRadioButtonId() == R.id.rb_out;
+        outState.putBoolean(STATE_ALLOCATION_OUT, isOut);
+        outState.putString(STATE_PACK_NUM, ievPackNum.getContent().toString());
+        // Only a network that can be serialised is kept; any other is dropped, and
+        // verifyFieldRegular asks for the next stop again after recreation.
+        if (isOut && networkBean instanceof Serializable) {
+            outState.putSerializable(STATE_NEXT_STOP, (Serializable) networkBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored itself, so the values set here win over
+        // whatever the edit fields brought back on their own.
+        boolean isOut = savedInstanceState.getBoolean(STATE_ALLOCATION_OUT,
+                rgAllocationType.getCheckedRadioButtonId() == R.id.rb_out);
+        rgAllocationType.check(isOut ? R.id.rb_out : R.id.rb_in);
+        ievNextStop.setVisibility(isOut ? View.VISIBLE : View.GONE);
+        Serializable savedNextStop = savedInstanceState.getSerializable(STATE_NEXT_STOP);
+        if (isOut && savedNextStop instanceof INetworkInfo) {
+            networkBean = (INetworkInfo) savedNextStop;
+            ievNextStop.setContent(networkBean.getName());
+        } else {
+            clearNextStop();
+        }
+        String packNum = savedInstanceState.getString(STATE_PACK_NUM);
+        if (packNum != null && !packNum.equals(ievPackNum.getContent().toString())) {
+            ievPackNum.setContent(packNum);
+        }
+        // Setting the task number fires its text watcher, so it is restored last and only when it
+        // differs, which runs the remote check again and moves focus as a fresh entry would.
+        String taskNo = savedInstanceState.getString(STATE_TASK_NO);
+        if (taskNo != null && !taskNo.equals(ievTaskNo.getContent().toString())) {
+            ievTaskNo.setContent(taskNo);
+        }
     }
 
     @Override
